When a check in the settings tests fails, the failure often says little about what was on screen. A developer row that cannot be found is named, but not the rows that were there. A consent left on after Deny all fails with no message, and so does a search by SID that leads nowhere. An answer can also go to a prompt that has already closed. Failures here should tell the reader what the screen showed, and a missing prompt should be reported as such, so that the cause can be read from the log without a debugger. No existing check may get weaker.

These tests drive real screens, so when one breaks the first question is nearly always what the screen showed instead. The present lines rarely answer it. The search for a developer row ends in an AssertionError that repeats the text it was given and nothing more. The data settings loop and the end of the search by SID use bare assertions, where the only clue is a line number. Finding the cause then means running the test again under a debugger or with temporary prints.

The row search is where more detail pays most. It goes back to the top, looks at the rows laid out, scrolls 300 pixels and repeats for up to 60 rounds. By the time it gives up it has passed over many rows and forgotten them all. Suppose a caller wants "Current configuration token is: preview-7" and the list holds the same sentence ending in preview-6. Today the failure is: no "Current configuration token is: preview-7" in the developer settings. That reads the same whether the token is wrong, the row is missing or the list is empty.

With the new lines, the same input gives that sentence followed by "which show" and the texts met on the way, so the preview-6 row is there to read. An empty list prints as empty brackets. I also say when the list can still scroll down after the last round, because the limit of 60 rounds is itself a possible cause of a miss. A row that lies beyond the reach of the loop then looks different from a row that does not exist.

All the messages but one need the same thing, the texts under some view, so one small recursive helper serves them all. It returns a LinkedHashSet. The order of the view tree is kept, which makes the message read like the screen, and repeats collapse. The repeats matter in the row search, since a scroll of 300 pixels can leave some rows laid out in two consecutive rounds, and a plain list would print those twice.

The helper skips any view whose own visibility is not VISIBLE, together with everything under it. The loop over the toggles uses isShown, and I considered that here as well. But isShown also depends on the view being attached to a window, and one of the messages describes a prompt that has already closed. For that prompt isShown would report nothing at all, just when its texts are wanted. Checking the visibility on the way down leaves out hidden parts and still works on a detached tree.

In the data settings, suppose the Marketing toggle is still on after Deny all. Today assertFalse raises an AssertionError without a message, and the loop index is lost. With the new lines the message starts with "on after Deny all:" and lists the texts of that toggle's row, which should include its label. If no toggle is counted at all, the final check prints what the list shows, so an empty list can be told from rows whose toggles are hidden. Both conditions stay as they are.

The prompt helper has a subtler gap. It takes ShadowDialog.getLatestDialog(), and that dialog remains the latest after it closes. If a tap opens nothing and an earlier prompt was already answered, the present lines fill in the old prompt and press its button again. The test then fails later, at some check that has little to do with the tap. If no dialog was ever shown, the result is a NullPointerException at getWindow().

I therefore assert that a prompt exists and that it is still showing before any text is typed. This is stricter than today, and it is meant to be: the comment above already says that the tap just before must have opened the prompt. The message for a closed prompt lists its texts, which tells the reader which earlier prompt it was. I leave the new answer out of both messages, since some prompts probably take a password. A latest dialog of another type still fails on the cast, and that exception already names the class.

The search by SID waits up to 100 idles and then checks that the developer screen is finishing. If it is not, the new message gives the SID and the texts still on that screen. The check for the flight results list gets the texts of the main activity in the same way, so a search that returned to the wrong tab can be recognised. The waiting and both conditions are untouched.

Java builds the message arguments even when a check passes, so each of these assertions that lists texts now walks a view tree every time. For trees of this size I accept that cost, as the alternative is an explicit if around every check. I see no need for a separate test of the helper. What should be confirmed is that the existing tests still pass, especially that every caller of the prompt helper has its prompt open at that moment, and a deliberately wrong label is a quick way to read the new row message once.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 /** The settings tab of the main shell, its data settings and the developer settings it unlocks. */
@@ -161,10 +164,11 @@
             // Rows with no visible toggle are skipped and are not counted.
             if (toggle == null || !toggle.isShown()) continue;
             toggles++;
-            assertFalse(toggle.isChecked());
+            // The texts of the toggle's own row name the consent that was left on.
+            assertFalse("on after Deny all: " + shownTexts(list.getChildAt(i)), toggle.isChecked());
         }
         // Without this count the test would also pass if the loop checked no toggle at all.
-        assertTrue(toggles > 0);
+        assertTrue("no toggle in the data settings, which show " + shownTexts(list), toggles > 0);
     }
 
     /**
@@ -187,7 +191,12 @@
         // Takes the dialog shown last, so the tap just before must have opened the prompt;
         // Screens.editor is asked for its text field in the dialog's view tree.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) Screens.editor(prompt.getWindow().getDecorView())).setText(text);
+        assertNotNull("no prompt was shown", prompt);
+        View content = prompt.getWindow().getDecorView();
+        // A closed dialog is still the latest one, so without this check a tap that opened nothing
+        // would answer the prompt before it a second time.
+        assertTrue("no new prompt was shown, the last one is closed: " + shownTexts(content), prompt.isShowing());
+        ((EditText) Screens.editor(content)).setText(text);
         // The positive button submits the text, and the idle lets what it starts run before the
         // caller asserts.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -367,21 +376,43 @@
         }
     }
 
+    /**
+     * The texts of the visible views under the view, each once and in the order of the tree, for
+     * the messages of failed checks. It looks at each view's own visibility rather than isShown,
+     * so that it also reads a dialog that is closed.
+     */
+    private static Set<String> shownTexts(View view) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The row of the developer settings that shows the text, scrolled to. */
     private static View reveal(Activity developer, String text) throws InterruptedException {
         // Each search starts at the top of the list. It checks the rows laid out, then scrolls 300
-        // pixels, for up to 60 rounds before it fails naming the text. Callers click the view it
-        // returns or cast it to CompoundButton.
+        // pixels, for up to 60 rounds before it fails naming the text, the texts it passed and
+        // whether the list goes on below. Callers click the view it returns or cast it to
+        // CompoundButton.
         RecyclerView list = developer.findViewById(R.id.developer_recycler_view);
+        Set<String> passed = new LinkedHashSet<>();
         list.scrollToPosition(0);
         Screens.idle(2);
         for (int i = 0; i < 60; i++) {
             View found = Screens.text(list, text);
             if (found != null) return found;
+            passed.addAll(shownTexts(list));
             list.scrollBy(0, 300);
             Screens.idle(1);
         }
-        throw new AssertionError("no \"" + text + "\" in the developer settings");
+        throw new AssertionError("no \"" + text + "\" in the developer settings, which show " + passed
+                + (list.canScrollVertically(1) ? " and more rows below" : ""));
     }
 
     @Test
@@ -416,10 +447,12 @@
         // The SID search goes to the server, so the test idles up to 100 times until the developer
         // screen finishes.
         for (int i = 0; i < 100 && !developer.isFinishing(); i++) Screens.idle(1);
-        assertTrue(developer.isFinishing());
+        assertTrue("the search by SID " + sid + " left the developer settings open, which show "
+                + shownTexts(developer.getWindow().getDecorView()), developer.isFinishing());
         AppLauncher.follow(developer);
         Screens.idle(20);
         // The flight results list appears in main.
-        assertNotNull(main.findViewById(R.id.flight_results_recycler_view));
+        assertNotNull("no flight results for the SID " + sid + ", the main activity shows "
+                + shownTexts(main.getWindow().getDecorView()), main.findViewById(R.id.flight_results_recycler_view));
     }
 }
